A hot-movie card shows a row for every extra info entry that has a type, so a movie with many entries gets a very tall card and pushes its neighbours off the screen. Screens building these cards should be able to cap the number of rows. When entries are left out, the card should show a short "更多…" line. Cards with no cap must look as they do now.

Today the loop over the extra info entries has a single filter: an entry with a blank type is skipped, and every other one gets its own LinearLayout row. The height of the card therefore follows whatever the data holds, and a screen that builds the card has no say in it. I want a cap that the screen can choose, and I want it off unless asked for, because the coming-movies fragment already builds these items and should keep the list it gets today.

I put the cap on the item through a setter and leave the constructor alone. The constructor already takes five arguments, and the fragment passes all of them, so changing it would break that call for an optional matter. The fragment also creates the item directly inside items.add, so a setter that returns the item fits that expression without a local variable. Zero is the field's natural default, and I read zero or anything below it as no limit, which saves a separate on/off flag.

The obvious way to cap would be to stop the loop at an index, but that is wrong here: blank-type entries consume an index without producing a row. I count the rows actually present in extinfoLayout instead, and I check after the blank-type filter. Take types "A", "", "B", "C", "D" with a cap of 2. The present lines give four rows: A, B, C and D. With the new lines A and B are added, and when the loop reaches C the child count is already 2, so the "更多…" line goes in and the loop ends. An index limit of 2 would have shown only A. With no cap set, the same input still gives all four rows. The child count is only a reliable counter if the container starts empty on each bind; that has to hold, and it is worth confirming when a card is bound twice.

Dropping rows silently would make the card look complete when it is not, hence the hint. Its place in the loop means it appears only once a further entry with a type has been found. Types "A", "B", "" with a cap of 2 show two rows and no hint, since nothing was withheld. I give the hint the same vertical padding as a row and no click listener of its own, so a tap on it should fall through to the card, which probably opens the detail page; that is worth checking on a device.

The setter only stores the number, so it takes effect at the next bind, and its comment says so. A test should pin down four cases: no cap gives every typed entry, a cap below the typed count gives that many rows plus the hint, a cap equal to it gives no hint, and blank entries never use up the cap. Binding the same capped item twice should give the same children both times.

@@ -53,6 +53,8 @@
     private MovieItemData movie;
     private String source;
     private HotMovieData.DataData.ExtInfoStyleData extInfoStyle;
+    // Most extra info rows to show; 0 or less means no limit.
+    private int maxExtInfoRows = 0;
 
     /**
      * activity builds the extra info views and is passed to handleBuyClick. source is only
@@ -162,6 +164,18 @@
                 // extInfo.size().
                 if (StringUtils2.isBlank(info.getType())) {
                     continue;
+                }
+                // Counts the rows added so far, not the index, so skipped entries do not use up
+                // the limit. Getting here with the limit reached means this entry is left out, and
+                // a hint line stands in for it and the rest.
+                if (maxExtInfoRows > 0 && binding.extinfoLayout.getChildCount() >= maxExtInfoRows) {
+                    TextView moreTV = new TextView(activity);
+                    moreTV.setText("更多…");
+                    moreTV.setTextSize(12);
+                    moreTV.setTextColor(Color.parseColor("#999999"));
+                    moreTV.setPadding(0, UIUtil.dip2px(activity, 5), 0, UIUtil.dip2px(activity, 5));
+                    binding.extinfoLayout.addView(moreTV);
+                    break;
                 }
                 LinearLayout extinfoSubLayout = new LinearLayout(activity);
 
@@ -267,6 +281,17 @@
         binding.posterImage.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many extra info rows the card shows. 0 or less shows them all, which is the
+     * default. Entries with a blank type do not count, and a hint line follows the last row when
+     * entries are left out. Takes effect on the next bind. Returns this item, so it can be set
+     * where the item is created.
+     */
+    public HotMovieItem setMaxExtInfoRows(int maxExtInfoRows) {
+        this.maxExtInfoRows = maxExtInfoRows;
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
